Tidy up how the filter list adapter decides what each item shows. Matching a filter by its name is spelled out separately for the selected item and for the loading item. The check for an already downloaded file is written out in full both when an item is bound and when it is tapped. Several views repeat the same show-or-hide branching, and the download result handling checks for a listener it has just checked. Each rule should live in one place so the copies cannot drift apart. What users see, and when the listener is called, must stay the same.

The binding code answers several small yes-or-no questions about an item: is it the current filter, does a gap go in front of it, is it loading, does it still need a download. Each answer is worked out inline and most are then turned into a visibility through a full if/else. None of this is wrong today. The trouble is that the rules are buried in branching, and two of them exist twice, so a later change to one copy can easily miss the other.

The clearest duplicate is the name match. For the selection, the code fetches the current model from the listener, checks that the model and its filter name are not null, and calls equals against the bound item's name. For the spinner, it checks that mCurrentLoadingFilterName is not null and calls equals against the same item name. Both apply one rule: a known name must equal the item's name, and a null name matches nothing. I want that rule written once, as hasFilterName, with both questions going through it.

The selection question also needs the listener, so it gets its own small method, isCurrentFilter. It returns false when there is no listener, asks the listener for the current model exactly once, as the present code does, and returns false if that model is null. Otherwise it passes the model's filter name to the shared match. The local variable that starts as null and is conditionally filled then disappears from the binding method, and the comments explaining the null and shared-name cases move to where the decision is made.

Take a current filter named "Warm". Under the present lines an item named "Warm" gives isSelected true and one named "Cool" gives false. With the new methods, isCurrentFilter hands "Warm" to hasFilterName, which compares it with the item's name and gives the same two answers. If the current model exists but its filter name is null, the present condition stops at the null check and yields false. The new path reaches hasFilterName with null and also yields false, even for an item whose own name is null.

The second duplicate is the local file lookup. Binding and doClickFilterItem both call isCompleteFileExit with the item's download directory and URL. Those two must agree: if the badge said a file was missing while the tap found it, or the reverse, the list would mislead the user. A single findLocalFilePath keeps the arguments identical by construction. It returns the path rather than a boolean because the tap branch also needs the path itself to report the selection, and both callers keep their TextUtils.isEmpty check.

I do not want to go further and remember the lookup result between binding and tapping. A file can finish downloading after an item is bound, and the tap currently checks again at that moment. Carrying the bound answer into the tap would remove one more call, but it would change behaviour in exactly that window. The helper therefore only shares the expression; every bind and every tap still performs its own lookup through the download manager, as now.

The third repetition is the visible-or-gone branching for the gap, the loading view and the download badge. Each is five or more lines whose only content is the condition. A one-line setVisibleOrGone leaves the condition as the thing a reader sees. The badge is the one to be careful with, because its present branches run the other way: a non-empty path hides it. The new call passes TextUtils.isEmpty of the lookup, so an empty or null path shows the badge and a real path hides it.

For the gap I keep the condition whole, including the position > 0 part and the null check ahead of the comparison with position. With a spaceIndex of 5, position 5 gives VISIBLE today and the condition passed to the helper is true, so it stays VISIBLE. At position 0 with a spaceIndex of 0 the first part fails, so the view is GONE both ways. The null check also has to stay in front, since comparing an Integer with an int unboxes it. The example comment above the condition remains accurate.

The last place is the download result on the UI thread. The outer condition already requires mListener to be non-null and the dialog to be showing before anything else happens, yet the branch with a usable path tests mListener again. Dropping the inner test leaves a direct call. The only theoretical difference would be a listener that removes itself from the adapter while answering isDialogShowing, which would be a strange thing for a visibility query to do. The failure toast branch is untouched.

With a file path of "/tmp/a" and the dialog showing, the present code passes three checks and calls onFilterItemSelected with the position, the model and that path. The new code makes the same call after two. With an empty path both go to the toast. With no listener, or with the dialog hidden, the outer condition fails and neither the selection nor the toast happens, before and after alike.

All the new methods are private, so the surface other code uses does not move. The widget that owns this adapter calls doClickFilterItem with a position and an item, and acts as the listener; the signature and the order of events on that path are unchanged. I also leave the tap on an already selected item alone, since it still depends on the isSelected value captured at bind time, and that value is computed at the same point in the binding.

Tests should pin the rules rather than the helpers. A bound item should show as selected when names match, and not when the current model is null, its name is null, or no listener is set. The spinner should follow the pending name. The badge should be gone with a completed local file and visible without one, and a tap should then select at once or start a download to match. The gap should appear at a category start other than position 0. Because a download result needs the UI thread, that part probably calls for a device or emulated environment.

@@ -97,14 +97,7 @@
         holder.nameTv.setText(filterModel.getCtripName());
 
         //判定是否是选中的item
-        SelectFilterItemModel interiorCurrentFilterItemModel = null;
-        if (mListener != null) {
-            // Without a listener no item can be shown as selected.
-            interiorCurrentFilterItemModel = mListener.getCurrentFilterItemModel();
-        }
-        // Selection is matched by filter name, so a current filter with a null name marks nothing,
-        // and items that share a name are all marked.
-        final boolean isSelected = interiorCurrentFilterItemModel != null && interiorCurrentFilterItemModel.getFilterName() != null && interiorCurrentFilterItemModel.getFilterName().equals(filterModel.getFilterName());
+        final boolean isSelected = isCurrentFilter(filterModel);
         if (isSelected) {
             //展示选中状态
             holder.mask.setVisibility(View.VISIBLE);
@@ -124,27 +117,14 @@
         }
         // Example: with map {"A":0,"B":5}, the item at position 5 whose category is B shows the
         // gap, while position 0 never does, so the list does not start with a gap.
-        if (position > 0 && spaceIndex != null && spaceIndex == position) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.spaceView, position > 0 && spaceIndex != null && spaceIndex == position);
 
         //loading 状态
-        if (mCurrentLoadingFilterName != null && mCurrentLoadingFilterName.equals(filterModel.getFilterName())) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.loadingView, hasFilterName(filterModel, mCurrentLoadingFilterName));
 
         //下载状态按钮
-        String fileLocalPath = CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(filterModel.fetchDownLoadDirPath(), filterModel.getUrl());
-        if (!TextUtils.isEmpty(fileLocalPath)) {
-            //下载成功
-            holder.downloadBtn.setVisibility(View.GONE);
-        } else {
-            holder.downloadBtn.setVisibility(View.VISIBLE);
-        }
+        // The badge shows only while there is no completed local file.
+        setVisibleOrGone(holder.downloadBtn, TextUtils.isEmpty(findLocalFilePath(filterModel)));
 
         // The position and isSelected are captured at bind time, and a tap on the item that is
         // already selected does nothing.
@@ -159,13 +139,33 @@
     }
 
     /**
+     * Without a listener, or while the listener has no current filter, no item counts as
+     * selected; items that share the current filter's name all do.
+     */
+    private boolean isCurrentFilter(SelectFilterItemModel filterModel) {
+        if (mListener == null) {
+            return false;
+        }
+        SelectFilterItemModel currentFilterModel = mListener.getCurrentFilterItemModel();
+        return currentFilterModel != null && hasFilterName(filterModel, currentFilterModel.getFilterName());
+    }
+
+    /**
+     * Matches by filter name only; a null name matches nothing, not even an item whose own name
+     * is null.
+     */
+    private boolean hasFilterName(SelectFilterItemModel filterModel, String filterName) {
+        return filterName != null && filterName.equals(filterModel.getFilterName());
+    }
+
+    /**
      * With a local file, reports the selection and clears any loading mark; otherwise reports the
      * click, marks this filter as loading and downloads the file, with the outcome applied later
      * on the UI thread.
      */
     public void doClickFilterItem(final int position, final SelectFilterItemModel filterModel) {
 
-        String fileLocalPath = CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(filterModel.fetchDownLoadDirPath(), filterModel.getUrl());
+        String fileLocalPath = findLocalFilePath(filterModel);
         if (!TextUtils.isEmpty(fileLocalPath)) {
             //本地已存在
             if (mListener != null) {
@@ -202,10 +202,8 @@
                             if (mListener != null && mListener.isDialogShowing()) {
                                 //弹窗显示状态下才处理
                                 if (!TextUtils.isEmpty(filePath)) {
-                                    if (mListener != null) {
-                                        //做渲染
-                                        mListener.onFilterItemSelected(position, filterModel, filePath);
-                                    }
+                                    //做渲染
+                                    mListener.onFilterItemSelected(position, filterModel, filePath);
                                 } else {
                                     //文件路径为空
                                     ToastUtil.show("下载失败了");
@@ -237,6 +235,21 @@
         ovalDrawable.setCornerRadius(DeviceUtil.getPixelFromDip((float) 7.3));
         ovalDrawable.setStroke(DeviceUtil.getPixelFromDip(2), Color.WHITE);
         return ovalDrawable;
+    }
+
+    /**
+     * Path of the completed local file for this filter, empty or null when it still has to be
+     * downloaded; looked up afresh on every call.
+     */
+    private String findLocalFilePath(SelectFilterItemModel filterModel) {
+        return CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(filterModel.fetchDownLoadDirPath(), filterModel.getUrl());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the item.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public List<SelectFilterItemModel> getDataList() {
